Stopping a dispatcher abandons whatever is still waiting in its queue, so listeners never hear of data that was already accepted. Offer a second, orderly way to end it: deliver everything queued so far, accept nothing further, then let the thread end. The existing immediate stop must keep working as it does.

The only way to ask the thread to end today is the `stopped` flag, which run checks at the top of each pass. Since a pass takes just one item from `dataQueue`, setting the flag ends the loop however many items are left. If A is being dispatched while B and C wait, a stop lets A complete and B and C are never handed over, though addData accepted them. That is fine for an abrupt shutdown, but a caller retiring an evaluator may want the backlog delivered first.

I am leaving stopProcessing alone, because Notification calls it right after taking the dispatcher out of its evaluators map and should keep getting the immediate stop. A separate finishProcessing method sets its own `finishing` flag, which run consults only once the queue is empty. A marker object in the queue would also work, but it would mix a control value with data and leave later additions piling up behind it.

The flag is written and read only while holding the `dataQueue` monitor. That matters for the idle case: the thread either sees the flag before it waits or is already waiting and gets the notify, so the wakeup cannot be missed. addData checks the flag under the same monitor, so an item is either queued ahead of the request and taken in turn, or dropped. Without that check a steady producer could keep the thread alive indefinitely, or fill a queue nobody reads.

With B and C queued, the new request lets both be taken on the next two passes; the pass after that finds size 0 and ends the loop, while a D added later is discarded. The method returns at once and does not wait for delivery, and a stopProcessing call made meanwhile still cuts the backlog short. A test should pin down delivery of the backlog in order, rejection of late data, and the thread ending when the request arrives on an empty queue.

@@ -46,6 +46,12 @@
      * Checked at the top of each pass in run; once set, the thread ends.
      */
     private boolean stopped = false;
+
+    /**
+     * Guarded by the dataQueue monitor; once set, no more data is accepted and the thread ends
+     * when the queue is empty.
+     */
+    private boolean finishing = false;
     private static final String threadNamePrefix = decode(prepare(""));
 
     EvaluatorDispatcher(Evaluator evaluator) {
@@ -94,12 +100,26 @@
 
         // add to data queue and notify dispatcher
         synchronized (dataQueue) {
+            // ignore data that arrives after finishProcessing
+            if (finishing)
+                return;
             dataQueue.addLast(data);
             // One notify per item is enough because run takes one item per pass and only waits
             // again when the queue is empty.
             dataQueue.notify();
         }
 
+    }
+
+    /**
+     * Lets the thread dispatch the items already queued and then exit. Returns at once, without
+     * waiting for them; stopProcessing can still be called to drop the rest.
+     */
+    public void finishProcessing() {
+        synchronized (dataQueue) {
+            finishing = true;
+            dataQueue.notify();
+        }
     }
 
     /**
@@ -132,10 +152,12 @@
             // wait for data if none is available
             synchronized (dataQueue) {
 
-                // Takes one item per pass; if the queue is empty the thread waits, then loops back
-                // to the stop check with data still null.
+                // Takes one item per pass; if the queue is empty the thread ends when finishing,
+                // otherwise it waits, then loops back to the stop check with data still null.
                 if (dataQueue.size() > 0)
                     data = dataQueue.removeFirst();
+                else if (finishing)
+                    break;
                 else {
                     try {
                         dataQueue.wait();
